When someone in the random room invites the user to a group several times in a row, or several members invite them to the same group, every invitation asks for its own invite dialog, even though the first one has not been answered. That is noisy and lets one impatient member pester others. While an invitation to a group is waiting for an answer, further invitations to that group should not bring up another dialog. Once a join result for the group arrives, or half a minute passes without one, a new invitation should be shown again. Invitations to different groups must not affect each other.

Once the controller's activity is known not to be null, the invitation handler decides whether to show a dialog from two comparisons only: the event's roomId must equal the controller's roomId, and the inviter must not be ownerUid. If both hold, it calls showInviteDialog with the inviter, the gid and the group name. Nothing in that decision looks at what has happened before, so the tenth invitation to a group is treated exactly like the first. The class holds one field, the controller, and therefore has nowhere to remember that a question has already been put to the user.

The missing information is partly available already. The join result callback receives the gid, but today it only passes the values to the logger. That event is the natural sign that an invitation to the group has been dealt with. So I want the class to keep a small record of groups whose dialog has been requested, add to it when an invitation goes through, and clear the group's entry when a join result arrives.

The join result alone is not enough to end the wait. If the user closes the dialog without choosing, probably no request goes out and no result ever comes back, and the group would then be silenced for as long as this object lives. Each entry therefore carries a deadline thirty seconds after the dialog was requested. That is a judgement about how long a person reasonably takes to answer, and it sits in one constant, INVITE_PENDING_MS, so it is easy to tune.

I key the record on gid alone, not on gid and inviter. The annoyance is being asked the same question twice, and the question is whether to join this group; a second member asking it adds little while the first dialog is waiting. Keying on the pair would still let five members produce five dialogs for one group. The cost is that the second inviter's name is not shown during the wait, which I accept. Invitations to another gid have their own entry and go through as they do now.

Take an invitation to gid 77 from inviter 5 when the clock reads 1000, and the same one again at 5000, with the room matching and ownerUid being someone else. Under the present lines both pass the inviter check and showInviteDialog runs twice. Under the new ones the first call stores the deadline 31000 and shows the dialog, and the second finds 77 still recorded and shows nothing. If a join result for 77 arrives at 6000, the entry goes away and an invitation at 7000 is shown. With no result, one at 31000 is shown, because a deadline equal to the current time counts as expired.

A repeat that is held back must not move the deadline. If it did, an inviter pressing the button every ten seconds would keep the group silent indefinitely, and the user who closed the first dialog would never get another chance. So startWaiting returns false before it writes anything. The order of the condition matters as well: the inviter comparison comes first, so an invitation from ownerUid, which shows no dialog, does not start a wait that would then swallow a genuine invitation from somebody else.

I do not try to interpret resCode or op in the join result. They are logged as plain bytes, and nothing in that callback says which values mean success. Treating any result as the end of the wait is the safe reading: after a failed join the user can be invited again straight away, and after a successful one later invitations behave as they do today. Remembering joined groups for good would need the meaning of those codes, so I leave that alone.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction could otherwise stretch or cut the wait. Expired entries are dropped whenever a new invitation is considered, which keeps the map small without a timer or handler. A plain HashMap is enough provided these callbacks come in on the main thread, which is probably the case because the dialog is requested directly from one of them. Whether showInviteDialog already replaces an open dialog still has to be checked, but even then the repeated prompt would interrupt the user.

A test should pin down that startWaiting accepts a first call for a gid, refuses a second within the window, accepts one exactly at the deadline, and treats another gid independently. Passing the time in as an argument makes that possible without waiting. It should also confirm that a refused call leaves the original deadline in place, and that a join result reopens the group at once. RandomRoomGroupController creates this object with just itself as the argument, and that constructor call needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Turns group events for the random room into feedback for RandomRoomGroupController. Creation
  * results become toasts, invitations are reported to HiidoSDK and then shown through the
- * controller's invite dialog, join results are only logged, and notify types go to the
- * controller's listener.
+ * controller's invite dialog unless the same group is still waiting for an answer, join results
+ * are logged and end that wait, and notify types go to the controller's listener.
  */
 package com.yy.iheima.chatroom.random;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.yy.hiidostatis.api.HiidoSDK;
@@ -15,9 +16,20 @@
 import com.yy.sdk.outlet.EmptyGroupListener;
 import com.yy.yymeet.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class GroupCreateCallback extends EmptyGroupListener {
 
+    // How long a shown invitation counts as waiting when no join result arrives for its group.
+    private static final long INVITE_PENDING_MS = 30 * 1000L;
+
     final RandomRoomGroupController owner;
+
+    // Groups whose invitation was shown and not yet answered, mapped to the elapsedRealtime value
+    // at which the wait ends.
+    private final Map<Long, Long> pendingInvites = new HashMap<Long, Long>();
 
     GroupCreateCallback(RandomRoomGroupController owner) {
         this.owner = owner;
@@ -57,8 +69,9 @@
             return;
         }
         if (roomId == owner.roomId) {
-            // Invitations for another room, or coming from ownerUid, show no dialog.
-            if (inviter != owner.ownerUid) {
+            // Invitations for another room, or coming from ownerUid, show no dialog. Neither do
+            // repeats for a group whose earlier invitation is still waiting for an answer.
+            if (inviter != owner.ownerUid && startWaiting(gid, SystemClock.elapsedRealtime())) {
                 owner.showInviteDialog(inviter, gid, gname);
             }
         }
@@ -69,6 +82,8 @@
         super.onJoinRandomRoomGroupRes(resCode, op, roomId, inviter, gid);
         BaseLogger.verbose("GroupCreateModel",
                 "onJoinRandomRoomGroupRes, res=" + resCode + ", op=" + op + ", roomId=" + roomId + ", invitor=" + inviter + ", gid=" + gid);
+        // Whatever the result, the wait is over, so the next invitation to this group is shown.
+        pendingInvites.remove(gid);
     }
 
     @Override
@@ -78,4 +93,29 @@
             owner.listener.onMenuAction(type);
         }
     }
+
+    /**
+     * Marks the group's invitation as shown and waiting for an answer.
+     *
+     * @param now the current SystemClock.elapsedRealtime() value
+     * @return false when an earlier invitation to the group is still waiting; its deadline is then
+     *         left alone, so steady repeats cannot hold the dialog back for good
+     */
+    boolean startWaiting(long gid, long now) {
+        dropExpiredInvites(now);
+        if (pendingInvites.containsKey(gid)) {
+            return false;
+        }
+        pendingInvites.put(gid, now + INVITE_PENDING_MS);
+        return true;
+    }
+
+    private void dropExpiredInvites(long now) {
+        Iterator<Long> deadlines = pendingInvites.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
 }
